Several helpers in UtilProvider spell the same thing out more than once. Encrypting and decrypting each carry their own copy of the encryptor setup, which must agree for a round trip to work. The stack trace formatter assembles its text through a long run of separate appends and an index loop, and the missing-file branch looks up the same message twice. Please simplify these so that each fact is stated in one place. Nothing should change for callers: same signatures, same texts, same exceptions, same fallback. Keep the comments truthful.

The part that matters most is the crypto pair. getDecrypt and getEncrypt each create a StandardPBEStringEncryptor, give it the algorithm and then the password from Constants.Encryptor, and only then do their one distinct step. The comment in getDecrypt admits the dependency: the output of getEncrypt decrypts only with the same constants. Today that agreement rests on two blocks being kept alike by hand. If someone adjusts one block and forgets the other, the code still compiles and the mismatch shows up only when a value is decrypted.

I want that setup in a single private function, createEncryptor, which both methods call. The comment about matching constants moves there with it, reworded, because it will no longer be true that each method builds its own. The function stays private because nobody outside needs a configured encryptor. InitProvider extends this class and reaches getDecrypt through super, so the public methods have to keep their names, parameters and String results, and they do.

The obvious alternative is a single encryptor held in a field, next to the logger. I decide against it. It would turn a per-call object into state shared between calls, which is a change of behaviour and not a simplification, and it would set up an encryptor even for a UtilProvider made only to format a timestamp, as DocumentService does. A new encryptor per call is what happens now, and the shared function keeps it. The file header says that methods share only the logger, which stops being accurate, so it has to mention the common setup while still promising that call order does not matter.

printStackTraceToString is the other wordy spot. It fills a StringBuffer that never leaves the method, walks the frames by index although the index serves only to fetch the element, and uses three appends for every frame line. A buildString block with one template for the heading and one per frame says the same thing and lets the layout be read at a glance. Making the try an expression also leaves one return in place of two.

I keep the catch, although it is tempting to drop it as well. Throwable.getStackTrace can be overridden, so a subclass may throw from it, and the method then answers with throwable.toString() alone. SqlExecutor logs this text when something has already gone wrong, which is a poor moment to start throwing. Because the whole buildString call sits inside the try, a failure halfway through the frames still discards the partial text, exactly as the abandoned buffer does now. Only Exception is caught in both forms, so an Error still passes through.

Take an IllegalStateException with message "boom" and a single frame. The present code appends "java.lang.IllegalStateException: boom", a newline, a tab with "at ", the frame's text and a last newline. The two templates produce those same characters in that order. With an empty stack trace the loop body never runs in either form, so the result is the heading followed by one newline. If the stackTrace getter throws, both give "java.lang.IllegalStateException: boom" with no newline at the end.

In getReadFile, the branch for a missing file reads Constants.ERROR.CONFIG_FILE_NOT_FOUND.msg once for the log and again for the exception. Holding it in a local makes it plain that the two texts are meant to be identical. For "no-such-configuration.yml" the file does not exist, so the message is logged at error level and a FileNotFoundException with that message is thrown, as before. An existing file never enters the branch.

No caller should need touching. RulesTest already covers the round trip of "secret" and the refusal of a missing file, and both expectations must keep holding. What I would still like pinned down is the formatter: one case with a hand-set single frame compared character for character, one with an empty stack trace, and one with a Throwable subclass whose stackTrace getter throws, expecting only its toString. Those three cover the layout and the fallback, which are the places where a rewrite like this could slip unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers: throwable-to-text, opening a file that must exist,
  * YAML-to-ordered-map parsing, password-based string encryption and decryption, and timestamp
- * conversion to UTC text. Methods share only the logger, so they can be called in any order;
- * getReadFile's result feeds getYmlFileToMap.
+ * conversion to UTC text. Methods share only the logger and the private setup of a new encryptor
+ * per call, so they can be called in any order; getReadFile's result feeds getYmlFileToMap.
  */
 package provider
 
@@ -30,20 +30,14 @@
     fun printStackTraceToString(throwable: Throwable): String? {
         // Mirrors the printStackTrace layout, one tab-indented "at" line per frame, but omits
         // causes; if building fails, only toString is returned.
-        val sb = StringBuffer()
-        try {
-            sb.append(throwable.toString())
-            sb.append("\n")
-            val element = throwable.stackTrace
-            for (idx in element.indices) {
-                sb.append("\tat ")
-                sb.append(element[idx].toString())
-                sb.append("\n")
+        return try {
+            buildString {
+                append("${throwable}\n")
+                throwable.stackTrace.forEach { append("\tat ${it}\n") }
             }
         } catch (ex: Exception) {
-            return throwable.toString()
+            throwable.toString()
         }
-        return sb.toString()
     }
 
     fun getReadFile(fileName: String): File {
@@ -52,8 +46,9 @@
         // A missing file fails fast with the config-not-found message, whatever file was asked
         // for.
         if(!file.exists()) {
-            logger.error(Constants.ERROR.CONFIG_FILE_NOT_FOUND.msg)
-            throw FileNotFoundException(Constants.ERROR.CONFIG_FILE_NOT_FOUND.msg)
+            val message = Constants.ERROR.CONFIG_FILE_NOT_FOUND.msg
+            logger.error(message)
+            throw FileNotFoundException(message)
         }
 
         return file
@@ -70,21 +65,21 @@
     }
 
     fun getDecrypt(encryptStr: String): String {
-        // Both crypto methods build identical encryptors, so getEncrypt output decrypts only with
-        // these same constants.
+        return createEncryptor().decrypt(encryptStr)
+    }
+
+    fun getEncrypt(str: String): String {
+        return createEncryptor().encrypt(str)
+    }
+
+    private fun createEncryptor(): StandardPBEStringEncryptor {
+        // Both crypto methods take their encryptor from here, so getEncrypt output decrypts only
+        // with these same constants.
         val encryptor = StandardPBEStringEncryptor()
         encryptor.setAlgorithm(Constants.Encryptor.ALGORITHM.value)
         encryptor.setPassword(Constants.Encryptor.KEY.value)
 
-        return encryptor.decrypt(encryptStr)
-    }
-
-    fun getEncrypt(str: String): String {
-        val encryptor = StandardPBEStringEncryptor()
-        encryptor.setAlgorithm(Constants.Encryptor.ALGORITHM.value)
-        encryptor.setPassword(Constants.Encryptor.KEY.value)
-
-        return encryptor.encrypt(str)
+        return encryptor
     }
 
     fun reformedDateTime(config: ConfigVO, dateTime: Timestamp): String {
